When the system recreates the home page, for instance after a rotation or when it was reclaimed while another screen was open, it goes back to the tab named by the launch intent instead of the one the user was looking at. Someone who moved from the home tab to messages lands on the home tab again. The tab that was showing should come back after recreation. The launch extra should still choose the tab on a fresh open, out-of-range values should still mean the home tab, and the report tab must keep its present entry conditions, including after recreation.

The cause sits in the last statement of onCreate. It calls showTab with getIntent().getIntExtra("index", 0), whatever savedInstanceState holds. A recreated activity gets its launch intent back, so the extra has the same value it had on the very first open. Anything the user did with the tabs in between is ignored.

The index of the shown tab lives only in the field currentIndex, which starts at -1 in every new instance. Nothing around onCreate reads a saved index. The page therefore remembers its fragments, because the lookup by the tag "tab" plus index finds the ones the fragment manager restored, but it forgets which of them was on screen.

That makes the present behaviour half right. The header comment says restored fragments are reused instead of duplicated, so recreation is plainly meant to work here. Yet the restored set is then pushed towards the launch tab, and the fragment the user was reading is switched away from.

Take a launch with an extra of 3, after which the user taps the message tab, so currentIndex is 1. The activity is recreated. Under the present lines getIntExtra returns 3 again and showTab(3) runs, so the user sees tab 3. Under the new lines 1 has been written to the saved state, firstIndex reads the extra as 3 and then replaces it with 1, and showTab(1) runs.

The fix has two halves. onSaveInstanceState stores currentIndex next to what the superclass saves, and onCreate asks firstIndex for the tab to open. firstIndex starts from the extra and lets a saved index override it. On a fresh open savedInstanceState is null, so the extra decides exactly as it does now, and a missing extra still means 0.

I considered working the tab out from the restored fragments instead, by looking for the one that is not detached. It would avoid a new key, but it turns a simple fact into an inference about fragment flags, and it needs an answer for the case where none or several match. A single integer says directly what I want to know. Writing the index back into the intent's extra would also work, but then the intent would no longer say how the page was launched.

Once there are two sources for the first tab, the rules for choosing it deserve a place of their own. Today showTab carries them: it corrects an index outside the array, and when the report tab is refused it checks whether currentIndex is still -1 to decide between doing nothing and falling back to the home tab. That second check only exists to recognise the call from onCreate. I move both fallbacks into firstIndex, so showTab is left with the switch itself.

The condition on the report tab has to stay in both paths. I put it in canOpenTab, which answers true for every index but 2 and asks canShowReport for that one. onClick checks it before calling showTab, so a refused tap leaves the current tab alone, as it does today. A tap on the report tab while it is already showing still runs the check first, because the comparison with currentIndex comes later, inside showTab.

A saved index of 2 deserves care. It would be tempting to trust it, since the user had already been let in, but the login or patient data may have changed or been lost by the time the page comes back. firstIndex therefore passes the saved index through canOpenTab as well, and a refusal gives 0. The container is still never left empty, which is what the present comment asks for.

The refused launch improves too. With an extra of 2 and canShowReport returning false, the first open shows tab 0 both now and afterwards. On recreation the present lines read 2 again and repeat the check, which probably prompts the user again if those helpers show something when they refuse. With the new lines the saved value is 0, so the page opens tab 0 without asking. An extra of 7 still ends at 0, since 7 is not below the four entries of fragments.

There is one ordering question around saved state. showTab commits with commitAllowingStateLoss, so a switch can happen after the state has been saved, and that switch is lost on restore. The index is written in the same callback as the superclass's state, so it is lost along with it, and the restored index and the restored fragments should both describe the earlier tab. I extend the comment there to say so, because a reader would otherwise wonder whether the two can disagree.

It is possible for a saved bundle to lack the key, for instance if the app is updated while the page sits in the background. getInt takes the extra's value as its default, so such a bundle behaves as it does today. currentIndex should not still be -1 when it is saved, because onCreate always shows a tab, and if it ever were, the range check would turn it into 0.

Callers need no change. RegisterPswKeyNewActivity and PromptDialog refer to HomeActivity by class, and a newly started page has no saved state, so it opens on its extra or on the home tab as before. Several comments do stop being true: the header's line about the extra, the class comment, and the one on currentIndex that says showTab uses -1 to tell the first call apart. I correct each of them.

A test should pin down that launching with 3, tapping the message tab and recreating gives tab 1, and that a fresh launch with 3 gives tab 3. It should also cover an extra of 7 giving tab 0, a refused tap on the report tab leaving the current tab in place, and a recreation with a saved 2 that is now refused giving tab 0. The highlighted label is worth checking along with the fragment, since showTab colours it from the same index.

@@ -3,7 +3,8 @@
  * fragment. showTab detaches every other fragment and then attaches the chosen one, or adds it
  * under the tag "tab"+index. onCreate looks fragments up by those tags, so fragments restored by
  * the fragment manager after recreation are reused instead of duplicated. canShowReport gates the
- * report tab, and the launch intent's "index" extra picks the first tab shown.
+ * report tab. On a fresh launch the intent's "index" extra picks the first tab shown; after
+ * recreation the tab that was showing when the state was saved is shown again instead.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -27,14 +28,18 @@
 
 /**
  * 主页：首页(0)、消息(1)、报告(2)、我的(3) 四个标签。extra "index" 选择打开的标签。
+ * 页面重建时（如旋转屏幕、被系统回收后返回）以重建前显示的标签为准。
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Key under which the index of the shown tab is kept in the saved instance state. */
+	private static final String STATE_INDEX = "currentIndex";
 
 	private TextView[] tvTabs = new TextView[4];
 	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * -1 means no tab has been shown yet; showTab uses it to tell the first call apart from later
-	 * switches.
+	 * Index of the tab that is showing. -1 means no tab has been shown yet; it equals no real
+	 * index, so the first call of showTab always goes through.
 	 */
 	private int currentIndex = -1;
 
@@ -57,14 +62,44 @@
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		showTab(getIntent().getIntExtra("index", 0));
+		showTab(firstIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * 页面创建时要显示的标签：重建时取保存的标签，否则取 extra "index"。
+	 */
+	private int firstIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra("index", 0);
+		// The intent is the same one after recreation, so its extra only says where the user
+		// started. The saved index says where the user was.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// An out-of-range index, such as an extra of 7, falls back to the home tab.
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		// The report tab is checked again even when it was showing before recreation, because the
+		// login or the patient may be gone by now. If it is refused, the home tab is shown
+		// instead so the container is never left empty.
+		if (!canOpenTab(index)) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (Utils.isNotFastDoubleClick()) {
 			for (int i = 0; i < tvTabs.length; i++) {
-				if (v == tvTabs[i]) {
+				// If the report tab is refused, the tab that is showing stays.
+				if (v == tvTabs[i] && canOpenTab(i)) {
 					showTab(i);
 				}
 			}
@@ -72,22 +107,16 @@
 	}
 
 	/**
-	 * 切换标签。报告标签与首页“报告”入口一样，需登录、有就诊人且就诊人信息完整。
+	 * 报告标签与首页“报告”入口一样，需登录、有就诊人且就诊人信息完整；其他标签总能打开。
+	 */
+	private boolean canOpenTab(int index) {
+		return index != 2 || canShowReport();
+	}
+
+	/**
+	 * 切换标签。index 必须在范围内，并且已由 canOpenTab 确认可以打开。
 	 */
 	private void showTab(int index) {
-		// An out-of-range index, such as an extra of 7, falls back to the home tab.
-		if (index < 0 || index >= fragments.length) {
-			index = 0;
-		}
-		// If the report tab is refused after some tab is already showing, nothing changes. On the
-		// very first call, while currentIndex is still -1, the home tab is shown instead so the
-		// container is never left empty.
-		if (index == 2 && !canShowReport()) {
-			if (currentIndex >= 0) {
-				return;
-			}
-			index = 0;
-		}
 		// Selecting the tab that is already shown does nothing, which also avoids committing an
 		// empty transaction.
 		if (index == currentIndex) {
@@ -108,7 +137,8 @@
 		}
 		// commitAllowingStateLoss lets a switch go through even after the activity state has been
 		// saved, at the cost of losing that switch if the activity is later restored from that
-		// state.
+		// state. The index under STATE_INDEX is saved together with the fragments, so after such
+		// a restore both still stand for the earlier tab.
 		ft.commitAllowingStateLoss();
 		currentIndex = index;
 		for (int i = 0; i < tvTabs.length; i++) {
